When an accounting batch is generated from a production notice, every qualifying item gets its own entry, even when many items use the same debit and credit accounts. A notice with many items therefore fills the ledger with entries that differ only in value.

Callers should be able to ask for a batch in which items sharing both accounts are joined into one entry holding their total. Items missing either account must keep their own entry, and an item with an account but no value must still be rejected. Existing callers must keep getting one entry per item.

Today the batch for a notice is built by walking its items and creating a new `Lancamento` for each one that qualifies. Nothing in that loop looks at what has already been created, so two items with the same credit account and the same debit account always give two entries. The header comment of the class says as much: one entry per qualifying item.

That is a reasonable default, because each entry can be matched to one item. It is a poor fit for a notice with many products that all post to the same pair of accounts. The ledger then gets a run of postings with one date and one pair of accounts, where only the value varies. Whoever reads the account probably wants the total for the notice, and today has to add it up by hand.

Take a notice with three qualifying items. The first has grade rows of 2 at 10 and 3 at 5, so it is worth 35. The second is worth 12.5 and uses the same two accounts, while the third is worth 8 and has a different debit account. The present lines give three entries: 35, 12.5 and 8. With joining requested, the batch should hold two: 47.5 and 8. The batch total is 55.5 either way.

I want this to be a choice made by the caller, not a new rule. Changing the default would alter the books of everyone who regenerates a notice. So `gerarLancamentosContabeisComunicadoProducao` keeps its one-argument form, which passes `false` to a second form taking `agruparPorContas`. With `false` the key is always null, no lookup finds anything, and each qualifying item goes on to a new entry as it does now.

I could instead build the full list and merge it afterwards in a second pass. That would mean creating entries only to throw them away, and doing so inside the batch's own list, since `lancamentos` comes straight from `lote.getLancamentos()`. If that list is a persistent collection, which is probable with Hibernate, adding and removing unsaved objects is churn I prefer to avoid. Deciding before the new `Lancamento` is created keeps the list clean.

Grouping in a query is another route, but it does not suit this code. The value of an item is computed in Java from quantity times unit price over its grade rows, and the zero-value check needs the product name for its message. Repeating that arithmetic in SQL would give two definitions of an item's value, which could drift apart. The loop already has everything the joining needs.

The key has to be the pair, not one account. Two items that share a credit account but differ in the debit account are different postings, and merging them would put value in the wrong place. I use a two-element list with credit first and debit second, because list equality compares both positions in order. An item with accounts A and B therefore never joins one with B and A.

That comparison rests on the `equals` of the account objects. If their class does not define it, identity decides. Items loaded in one Hibernate session should normally share the same account instance, so this should hold, but it still has to be checked for accounts reached from different sessions. The failure is mild in any case: two entries stay apart that could have been joined, and no value is lost or posted to a wrong account.

Items without a complete pair need a decision. An item may have only a credit account, or none at all, and the present check allows a zero value when both are missing. Joining such items under a null account would hide how many of them need attention, and someone probably has to complete them one by one. So `getContasAgrupamento` returns null when either account is missing, and the item keeps its own entry even when joining is on.

The zero-value check has to stay ahead of the joining. It throws when `valor <= 0` and the item has a credit or debit account. If I checked only the joined total, an item worth 0 next to one worth 35 would pass unnoticed as a total of 35. Because the check still runs on each item's own `valor`, that notice is rejected in both modes with the same message. It also means every amount added to a joined entry is positive, so items can never cancel each other out.

For the running total I keep a small private holder, `LancamentoAgrupado`, with the entry and a `double`. It starts from the first item's value, and each further item adds to it and sets the new sum on the entry. One map from the key to this holder is easier to follow than two maps kept in step. The map lives inside a single call, so nothing carries over from one notice to the next.

Order stays predictable. A joined entry sits where its first item would have put it, since later items only change its value and then move on. The map is used only for lookup and never iterated, so a plain `HashMap` does not affect the order. In the example, 47.5 comes before 8, as 35 does today.

Rounding deserves a thought. Values are plain doubles with no rounding here, and joining sums them in the same way the grade rows are summed. If the database column keeps two decimals, several entries rounded separately may differ by a cent from one rounded total. I do not add rounding, because the item values have none and the right rule belongs to whoever owns that column. It matters only to someone comparing the two modes cent by cent.

A test should pin the three-item example in both modes: 35, 12.5 and 8 without joining, 47.5 and 8 with it. It should also cover swapped accounts staying separate, two items with only a credit account staying separate, and a zero-value item with accounts still raising `ExceptionService` when a valid item shares its pair. Generating the same notice first one way and then the other should leave only the entries of the second call. The integration service uses this class to find notices by period and to cut links before deletion, and those methods keep their signatures, so it needs no change.

@@ -1,14 +1,18 @@
 /*
  * Holds the database work behind production-notice integration. A Hibernate query loads notices by
  * date and company group. A builder turns a notice into an accounting batch, priced from each
- * item's grade rows, with one entry per qualifying item. Native SQL statements cut the links
+ * item's grade rows, with one entry per qualifying item or, when the caller asks for it, one entry
+ * per pair of credit and debit accounts. Native SQL statements cut the links
  * between notices and their generated entries so those entries can then be removed. Nothing here
  * saves the batch it builds.
  */
 package selverio.service.impl.integracaocomunicadoproducao;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -44,7 +48,20 @@
 		return query.list();
 	}
 	
+	/**
+	 * Builds the batch of the notice with one entry per qualifying item.
+	 */
 	public LoteContabil gerarLancamentosContabeisComunicadoProducao( ComunicadoProducao comunicado ) throws ExceptionService{
+		return gerarLancamentosContabeisComunicadoProducao(comunicado, false);
+	}
+	
+	/**
+	 * Builds the batch of the notice. When agruparPorContas is true, qualifying items with the same
+	 * credit account and the same debit account share one entry, whose value is the sum of theirs.
+	 * An item without one of the two accounts always keeps its own entry.
+	 * Example: items of 35 and 12.5 on the same accounts give one entry of 47.5.
+	 */
+	public LoteContabil gerarLancamentosContabeisComunicadoProducao( ComunicadoProducao comunicado, boolean agruparPorContas ) throws ExceptionService{
 		// An existing batch is reused with its entries cleared, so regenerating a notice replaces
 		// its entries instead of adding to them.
 		LoteContabil lote = comunicado.getLoteContabil();
@@ -60,15 +77,19 @@
 		// The batch date must be set before the entries are built, because each entry copies it as
 		// its posting date.
 		lote.setDataLote(comunicado.getDataEntradaSaida());
-		lote.setLancamentos(getLancamentosComunicadoProducao(comunicado, lote));
+		lote.setLancamentos(getLancamentosComunicadoProducao(comunicado, lote, agruparPorContas));
 		return lote;
 	}
 	
-	private List<Lancamento> getLancamentosComunicadoProducao( ComunicadoProducao vo, LoteContabil lote ) throws ExceptionService{	
+	private List<Lancamento> getLancamentosComunicadoProducao( ComunicadoProducao vo, LoteContabil lote, boolean agruparPorContas ) throws ExceptionService{	
 		
 		// New entries are appended to the batch's own list, and that same list is returned and set
 		// back on the batch.
 		List lancamentos = lote.getLancamentos();
+		
+		// Shared entries already created for this notice, by credit and debit account. It stays
+		// empty when the caller wants one entry per item.
+		Map<List<Object>, LancamentoAgrupado> agrupados = new HashMap<List<Object>, LancamentoAgrupado>();
 		
 		for(Object objItemRequisicoes : vo.getItemComunicadoProducao()){
 			ItemComunicadoProducao itemComunicado = (ItemComunicadoProducao) objItemRequisicoes;
@@ -78,7 +99,8 @@
 				Double valor = getValorCustoGrade(itemComunicado);
 				// A value of zero or less is an error only when the item has a credit or debit
 				// account. For example, an empty grade gives 0.0, and with a credit account set
-				// that stops the whole batch.
+				// that stops the whole batch. The check is made on each item before any grouping, so
+				// a shared entry never hides an item without value.
 				if( valor <= 0 && (itemComunicado.getPlanoContaCred() != null || itemComunicado.getPlanoContaDeb() != null) )
 					throw new ExceptionService(
 							"Erro para Contabilizar o Comunicado Produção: " + vo.getIdentificador() +
@@ -86,7 +108,19 @@
 							+ itemComunicado.getProduto().getNome().toUpperCase()
 							+ "\n Verifique as contas e o Valor do Item."
 							);					
+				
+				// An item whose accounts already have a shared entry only adds its value to it. The
+				// entry keeps the position of the first item that used those accounts.
+				List<Object> contas = agruparPorContas ? getContasAgrupamento(itemComunicado) : null;
+				LancamentoAgrupado agrupado = contas == null ? null : agrupados.get(contas);
+				if(agrupado != null){
+					agrupado.somar(valor);
+					continue;
+				}
+				
 				Lancamento lancamento = new Lancamento();
+				if(contas != null)
+					agrupados.put(contas, new LancamentoAgrupado(lancamento, valor));
 				lancamento.setLoteContabil(lote);			
 				lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
 				lancamento.setGerado((short)1);
@@ -122,6 +156,36 @@
 		return valorCusto;
 	}
 	
+	/**
+	 * Returns the credit and debit accounts of the item, in that order, as the key that decides
+	 * which items share an entry. Returns null when either account is missing, because such an item
+	 * is never grouped.
+	 */
+	private List<Object> getContasAgrupamento( ItemComunicadoProducao itemComunicado ){
+		if(itemComunicado.getPlanoContaCred() == null || itemComunicado.getPlanoContaDeb() == null)
+			return null;
+		return Arrays.<Object>asList(itemComunicado.getPlanoContaCred(), itemComunicado.getPlanoContaDeb());
+	}
+	
+	/**
+	 * An entry shared by several items, with the running total of their values.
+	 */
+	private static class LancamentoAgrupado {
+		
+		private final Lancamento lancamento;
+		private double total;
+		
+		LancamentoAgrupado( Lancamento lancamento, double valorInicial ){
+			this.lancamento = lancamento;
+			this.total = valorInicial;
+		}
+		
+		void somar( double valor ){
+			total += valor;
+			lancamento.setValor(total);
+		}
+	}
+	
 	
 	/**
 	 * Clears the batch column of every notice pointing at this batch, so none still references it
